The voice upload task always retries exactly three times with fixed 10, 20 and 30 second delays. Callers cannot shorten the schedule for a quick failure, for example on a user-initiated resend, or lengthen it on poor networks. Callers should be able to supply their own retry delays, including none at all, when they create the task. Existing callers must keep today's schedule unchanged.

At present the schedule is fixed in three places. The `retry_times` field holds {10000, 20000, 30000}. The failure path then retries while `mRetries <= 2`. `getRetryDelay` picks `retry_times[retry]` below 2 and `retry_times[2]` otherwise. Both the retry limit and the index clamp are written as the literal 2, so they only line up with the array by chance. The only way in is the five-argument constructor, and it gives a caller no say over the schedule. The handler builds every voice upload the same way, so every upload waits up to a minute of backoff before the handler hears about a failure.

I want a second constructor that takes the delays in milliseconds. The existing constructor will delegate to it with null, so the handler's current call compiles as before and keeps the old schedule. I copy the array rather than keep the caller's reference, so a later change by the caller cannot alter a pending retry. I clamp negative entries to 0 while copying. An empty array means no retry at all: the first failure logs the event and reports 3 right away. I considered separate parameters for a retry count and a base delay. The code already thinks in terms of a list of per-attempt delays, though, and deriving the count from the list length keeps the two from drifting apart. That is exactly the weakness the literal 2 shows today.

With this change the retry condition becomes `mRetries < retry_times.length`, and `getRetryDelay` clamps against `retry_times.length - 1` instead of 2. `getRetryDelay` is only called when `mRetries` is below the length, so an empty schedule never indexes the array. The default moves into a static array. The per-task field points at it unless a schedule is supplied, and nothing ever writes into it, so sharing it is safe. The inline comment that lists 0, 1 and 2 and the Chinese javadoc that mentions two retries and 30s both become wrong and need rewording. The logout check, the 1000 and 20 no-retry codes, and the success path are untouched.

Take the default task first. With the old lines, failures at mRetries 0, 1 and 2 post after 10000, 20000 and 30000, and the fourth failure reports 3. With the new lines the length is 3, so `mRetries < 3` gives the same three reposts and the same delays. Now take a task created with {2000}. Under the new lines the first failure reposts after 2000 ms. The second failure finds mRetries equal to 1, which is not below 1, so it reports 3. With {} the first failure reports 3 immediately.

A test should pin these cases down: the default path still makes three retries with the same delays; a one-entry schedule makes exactly one retry; an empty schedule reports 3 on the first failure without posting; and a negative delay is posted as 0. It should also check that changing the caller's array after construction does not affect the delays used.

@@ -34,7 +34,9 @@
     private MsgInfo mMsgInfo = null;
     private int mRetries = 0;
     
-    private int[] retry_times = {10000, 20000, 30000 };
+    private static final int[] DEFAULT_RETRY_TIMES = {10000, 20000, 30000 };
+
+    private int[] retry_times = DEFAULT_RETRY_TIMES;
 
 	/**
 	 * 上传音频
@@ -46,12 +48,32 @@
 	 */
 	public UploadVoiceMailTask(AudioMsgHandler mgr, MsgInfo msg, short appId, long myUid, String cookie)
 	{
+		this(mgr, msg, appId, myUid, cookie, null);
+	}
+
+	/**
+	 * 上传音频，自定义重试间隔
+	 * @param mgr AudioMsgHandler
+	 * @param msg MsgInfo
+	 * @param appId appId
+	 * @param myUid uid
+	 * @param cookie cookie
+	 * @param retryDelays delay in ms before each retry; null keeps the default, empty disables retries
+	 */
+	public UploadVoiceMailTask(AudioMsgHandler mgr, MsgInfo msg, short appId, long myUid, String cookie, int[] retryDelays)
+	{
 		super();
 		mHandler = mgr;
 		mMsgInfo = msg.clone();
 		mAppid = appId;
 		mUid = myUid;
 		mCookie = cookie;
+		if (retryDelays != null) {
+			retry_times = new int[retryDelays.length];
+			for (int i = 0; i < retryDelays.length; i++) {
+				retry_times[i] = Math.max(0, retryDelays[i]);
+			}
+		}
 	}
 	
 	public void run() {
@@ -119,9 +141,9 @@
 			ProtoLog.error("UploadVoiceMailTask.uploadVoiceMial, ex=" + ex.getMessage());
 		}
 		
-		// Failures at mRetries 0, 1 and 2 repost after 10000, 20000 and 30000; the fourth failure
-		// reports 3.
-		if (mRetries <= 2) {
+		// Failures repost after the matching entry of retry_times (10000, 20000 and 30000 by
+		// default); once every entry is used, the next failure reports 3.
+		if (mRetries < retry_times.length) {
 			AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
 			mRetries++;
 		} else {
@@ -131,13 +153,13 @@
 	}
 
 	/**
-	 * 如果超过重试2次还没成功，则使用30s的重试间隔
+	 * 重试间隔，超出配置次数时使用最后一个间隔
 	 * @param retry 重试次数
 	 * @return 间隔
 	 */
 	private int getRetryDelay(int retry) {
-		// Retries from 2 upward all use the last delay.
-		return retry < 2 ? retry_times[retry] : retry_times[2];
+		// Retries beyond the schedule use the last delay.
+		return retry < retry_times.length ? retry_times[retry] : retry_times[retry_times.length - 1];
 	}
 
     private void uploadFailEvent() {
